The invisible collision box can only be moved, resized or discarded. A gate that opens and closes has to delete the entity and spawn a new one each time, or move it out of the way, just to let things through. The box should be able to stop colliding and start again while keeping its place and size. Client-side movement must agree with the server about it, and existing users must keep a solid box by default.

Today the box blocks movement whenever it is alive, because `canBeCollidedWith` returns `isAlive()` and nothing else. Besides position and size, there is no state on the entity that a caller can change. So a gate that wants to open has two options, and both are awkward. It can discard the entity and spawn a new one on close, which means keeping track of the entity reference. Or it can shrink or move the box with `updateBounds` to somewhere harmless, which still puts a collider in the world and loses the real extent of the gate. A plain solid or passable switch is what the class's job calls for.

The switch has to reach the client, for the same reason the sizes already go through `SynchedEntityData`. Player movement is simulated client-side, so a server-only field would leave the client bumping into a gate the server considers open. I will add a synced boolean accessor next to `SIZE_X`/`SIZE_Y`/`SIZE_Z` and define it with a default of `true` in `defineSynchedData`. I will add a setter and getter beside `updateBounds`, and change `canBeCollidedWith` to `isAlive() && isSolid()`. Vanilla's entity-collision lookup probably filters candidates through `canBeCollidedWith`, so that single check is enough for both standing on the box and bumping into it. I considered a plain field with a packet, or toggling `noPhysics`. Both are worse: `noPhysics` is already set to `true` in the constructor and controls this entity's own movement, not whether others collide with it.

Existing callers only call `updateBounds`. With the default of `true`, they keep the same behaviour without any change on their side. `onSyncedDataUpdated` recomputes the bounding box for every key, so it will now also do that when the new flag changes. That is harmless, because `makeBoundingBox` only depends on position and the three sizes. The flag is not written in `addAdditionalSaveData`, just as the sizes are not, so the saved format stays unchanged. After a reload the box comes back solid, the same as a freshly spawned one. `updateBounds` does not touch the flag, so a gate can be resized while open.

For example, take a box updated to span 0..3 on x and 0..2 on y. An entity walking into it at x = 2.5 is stopped today. With `setSolid(false)` it passes through while the bounding box stays 3 by 2. `setSolid(true)` stops it again, and nothing is respawned or moved. If the flag is never touched, `canBeCollidedWith` gives `true` for a live entity, exactly as now. A discarded entity gives `false` either way.

A test should check the following. A new entity reports `isSolid()` true and `canBeCollidedWith()` true. After `setSolid(false)`, `canBeCollidedWith()` is false while `getBoundingBox()` is unchanged. The flag survives an `updateBounds` call. On a client, a synced flag update reaches `canBeCollidedWith` too.

@@ -18,6 +18,7 @@
     private static final EntityDataAccessor<Float> SIZE_X = SynchedEntityData.defineId(DynamicCollisionEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> SIZE_Y = SynchedEntityData.defineId(DynamicCollisionEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> SIZE_Z = SynchedEntityData.defineId(DynamicCollisionEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Boolean> SOLID = SynchedEntityData.defineId(DynamicCollisionEntity.class, EntityDataSerializers.BOOLEAN);
 
     public DynamicCollisionEntity(EntityType<? extends DynamicCollisionEntity> type, Level level) {
         super(type, level);
@@ -34,11 +35,25 @@
         setBoundingBox(box);
     }
 
+    /**
+     * Turns collision on or off without moving, resizing or removing the entity, so an opened gate can
+     * let things through and be closed again later. Synced so client-side movement agrees.
+     */
+    public void setSolid(boolean solid) {
+        entityData.set(SOLID, solid);
+    }
+
+    /** Whether other entities currently collide with this box. Solid by default. */
+    public boolean isSolid() {
+        return entityData.get(SOLID);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(SIZE_X, 1f);
         builder.define(SIZE_Y, 1f);
         builder.define(SIZE_Z, 1f);
+        builder.define(SOLID, true);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public boolean canBeCollidedWith() {
-        return isAlive();
+        return isAlive() && isSolid();
     }
 
     @Override
